The message manager tests leave two promises unchecked. A handler registered under two ids is only ever sent one of them, so nothing shows it hears the second. The async test completes both results back to back, so it cannot tell a callback that waits for the last result from one that fires on the first. Both tests should be pinned down. The post-and-wait and looper-polling code is also written out inline in each test, and it should be shared so that further cases stay short and wait the same way.

The first test registers "kept" under ids 7 and 8 and then posts only 7. It asserts exactly one entry, "kept:7:gift", which is correct and worth keeping. What it never shows is that the second id in the register call is honoured. A manager that stored only the first id of the varargs would still pass. That is a real gap, because the test's own comment points out the double registration and then never uses it.

The async test sets done to true, then calls first.complete() and second.complete() one straight after the other, and only then polls the main looper. Its comment says the callback must fire once in all, not once per completion. That rules out a double fire. It does not rule out a callback that fires on the first completion and never again, because such a callback would also leave a single true in fired by the time polling starts. The contract "once all of its counted results complete" is only half checked.

There is also some mechanical duplication. Each test has its own copy of a five-second deadline loop that sleeps ten milliseconds and then idles the main looper's shadow. The first test also builds an anonymous VLResHandler to catch completion. Adding more cases by copying those blocks again would be the wrong way to go. So I want a small shared toolkit in the test class. One helper sleeps and idles once. One posts a message through VLApplication and waits up to five seconds for the VLResHandler to report success, then returns that flag. One waits the same way for the async callback list to become non-empty. The existing tests then call these helpers. Their assertions stay exactly as they are: assertTrue on completion, and the same assertEquals values.

For the multi-id case I register a single Recorder named "both" under two ids. I post to the first and wait for it, then post to the second and wait for that. Waiting for completion before the second post means the two entries arrive in posting order, so I can compare against an exact ordered list rather than a looser check. I pick ids 21 and 22 rather than 7 and 8. Robolectric probably gives each test a fresh application and so a fresh manager, but distinct ids keep the cases independent even if some registration state survived between tests. Under the present test code nothing posts a second id at all. With the new case, posting 21 "first" and then 22 "second" should give "both:21:first" followed by "both:22:second". A manager that remembered only id 21 would produce just the first entry and fail the comparison.

For the async case I build the same arrangement as the existing test: two CountingHandlers pointing back at asyn, both listed in asyn.results, and done set to true. This time I call only first.complete(). Then I give the main looper a fair chance to deliver a premature callback by idling it twenty times through the shared helper, roughly two hundred milliseconds of sleeps. After that I assert that fired is still empty. Then I call second.complete(), wait with the shared helper, and assert that fired equals a single true. If the callback fired on the first completion, the emptiness check fails. If it fired on both, the final list would hold two entries and the equality check fails. So this case pins both directions.

A fixed number of idle passes is a compromise. An emptiness check cannot wait for something to happen, because the whole point is that nothing should. Twenty passes of sleep-then-idle is enough for anything the completion posts to the main looper, and it keeps the test quick. The positive waits keep the existing five-second deadline, so slow environments are treated as they are today.

The helpers declare InterruptedException because Thread.sleep throws it. The test methods already declare throws Exception, so nothing else needs adjusting. postAndWait keeps the anonymous VLResHandler with its boolean array, which is the pattern the file already uses, and it keeps the comment explaining why the loop stops on success. The async wait helper takes the List<Boolean> the callback fills, which matches how the existing test checks fired.isEmpty().

The header comment lists what the file tests and how waits behave. It stays true, but it should now mention the several-ids case and the hold-until-last-result case. The five-second statement still holds for the positive waits.

I leave the existing assertions untouched. The first test still requires completion and exactly "kept:7:gift". The second still requires exactly one true. The unregister of "gone" and the "other tag" handler on id 9 stay as they are. No check is loosened, and the new cases only add constraints the documented behaviour already implies.

@@ -2,7 +2,9 @@
  * Tests VLMessageManager. A message posted through VLApplication must reach only handlers that are
  * registered for its id and still registered, and VLAsynHandlers must fire its callback once all
  * of its counted results complete. Recorder logs each delivery as name, id and object into a
- * shared list. Waits poll the main looper for up to five seconds.
+ * shared list. A handler registered under several ids must hear each of them, and the
+ * VLAsynHandlers callback must hold off until its last counted result is in. Waits poll the main
+ * looper for up to five seconds.
  */
 package com.android.frame;
 
@@ -38,23 +40,21 @@
 		// Unregistered before posting, so "gone" must not appear.
 		manager.unregister(gone);
 
-		final boolean[] completed = {false};
-		// The VLResHandler reports when delivery is done; the wait loop below stops on success.
-		VLApplication.getInstance().postMessage(7, "gift", new VLResHandler() {
-			@Override
-			protected void onResult(boolean success) {
-				completed[0] = success;
-			}
-		});
-		long deadline = System.currentTimeMillis() + 5000;
-		while (!completed[0] && System.currentTimeMillis() < deadline) {
-			Thread.sleep(10);
-			shadowOf(Looper.getMainLooper()).idle();
-		}
-
-		assertTrue(completed[0]);
+		assertTrue(postAndWait(7, "gift"));
 		// Exactly one entry, because "other tag" listens only on 9.
 		assertEquals(Arrays.asList("kept:7:gift"), received);
+	}
+
+	@Test
+	public void handlerRegisteredUnderSeveralIdsHearsEach() throws Exception {
+		final List<String> received = Collections.synchronizedList(new ArrayList<String>());
+		VLMessageManager manager = VLApplication.getInstance().getMessageManager();
+		manager.register(new Recorder("both", received), 21, 22);
+
+		assertTrue(postAndWait(21, "first"));
+		assertTrue(postAndWait(22, "second"));
+		// Each post is awaited before the next, so the entries arrive in posting order.
+		assertEquals(Arrays.asList("both:21:first", "both:22:second"), received);
 	}
 
 	@Test
@@ -81,13 +81,67 @@
 		first.complete();
 		second.complete();
 
+		waitForCallback(fired);
+		// A single true: the callback fires once in all, not once per completion.
+		assertEquals(Arrays.asList(true), fired);
+	}
+
+	@Test
+	public void asynHandlersHoldCallbackUntilLastResult() throws Exception {
+		final List<Boolean> fired = Collections.synchronizedList(new ArrayList<Boolean>());
+		VLMessageManager.VLAsynHandlers asyn = new VLMessageManager.VLAsynHandlers();
+		asyn.callback = new VLResHandler() {
+			@Override
+			protected void onResult(boolean success) {
+				fired.add(success);
+			}
+		};
+		VLMessageManager.VLAsynHandlers.CountingHandler first = new VLMessageManager.VLAsynHandlers.CountingHandler();
+		VLMessageManager.VLAsynHandlers.CountingHandler second = new VLMessageManager.VLAsynHandlers.CountingHandler();
+		first.asyn = asyn;
+		second.asyn = asyn;
+		asyn.results.add(first);
+		asyn.results.add(second);
+		asyn.done = true;
+		first.complete();
+
+		// Give the main looper a fair chance to deliver a premature callback.
+		for (int i = 0; i < 20; i++) {
+			idleMainLooper();
+		}
+		assertTrue(fired.isEmpty());
+
+		second.complete();
+		waitForCallback(fired);
+		assertEquals(Arrays.asList(true), fired);
+	}
+
+	private static boolean postAndWait(int what, Object object) throws InterruptedException {
+		final boolean[] completed = {false};
+		// The VLResHandler reports when delivery is done; the wait loop below stops on success.
+		VLApplication.getInstance().postMessage(what, object, new VLResHandler() {
+			@Override
+			protected void onResult(boolean success) {
+				completed[0] = success;
+			}
+		});
+		long deadline = System.currentTimeMillis() + 5000;
+		while (!completed[0] && System.currentTimeMillis() < deadline) {
+			idleMainLooper();
+		}
+		return completed[0];
+	}
+
+	private static void waitForCallback(List<Boolean> fired) throws InterruptedException {
 		long deadline = System.currentTimeMillis() + 5000;
 		while (fired.isEmpty() && System.currentTimeMillis() < deadline) {
-			Thread.sleep(10);
-			shadowOf(Looper.getMainLooper()).idle();
+			idleMainLooper();
 		}
-		// A single true: the callback fires once in all, not once per completion.
-		assertEquals(Arrays.asList(true), fired);
+	}
+
+	private static void idleMainLooper() throws InterruptedException {
+		Thread.sleep(10);
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	private static class Recorder implements VLMessageManager.VLMessageHandler {
